The schedule test always picks tomorrow, so the chosen day falls in a later month than today only when the test runs on the last day of a month. On every other day, nothing checks that a campaign can be scheduled beyond the month the date picker opens on. The test also reads the stored campaign only after the slide, so it would still pass if confirming a day scheduled the campaign by itself. Cover scheduling into the next month on every run, and check that the campaign isn't scheduled before the slide. Keep all existing checks.

The class has one test, and its day comes from `today.plusDays(1)`, where `today` is `LocalDate.now(ZoneOffset.UTC)`. What the test exercises therefore depends on the date it runs on. On 14 March it picks 15 March, which is in the month the picker already shows. Only on 31 March does it pick 1 April, a day in another month. If scheduling into another month broke, this test would probably stay green until the last day of the month, then fail for a reason that looks like flakiness.

The second gap is about when the stored record is read. The test confirms a day, waits for the slide label, slides, waits for the success toast, and only then looks at `campaign_status`. If the program scheduled the campaign as soon as the day was confirmed, the final status would still be "Scheduled" and the test might not notice. The slide is the user's explicit consent to schedule the campaign, so the moment just before it deserves its own check.

For the first gap I want a second test that picks the first day of next month, computed as `today.plusMonths(1).withDayOfMonth(1)`. On 14 March that gives 1 April, where the present line gives 15 March. On 20 December it gives 1 January of the following year, so the year rolls over as well. On 31 January, `plusMonths(1)` clamps to the last day of February, and `withDayOfMonth(1)` then gives 1 February, so the short month does no harm. On the last day of any month the result is the same as tomorrow, which is still a valid case.

I considered changing the existing test to use that day instead, but that would give up the tomorrow case, which is the most ordinary choice a user makes. The past-day check belongs with it too: `pickerDay(today.minusDays(1))` has to be found in the month on display, before the picker moves anywhere. Its guard, `today.dayOfMonth > 1`, stays as it is, because on the first of a month the previous day belongs to another month and is probably not displayed. Pinning the clock would make both cases fixed, but the picker and the local server would have to agree on the fake date, and that is a larger change than this gap needs.

Two tests need the same long walk from sign-in to the open picker, and copying it would be worse than the gap I'm closing. The present body already falls into stages, so I split it where they meet. `openCampaignList` signs in and returns the `MainActivity`, `openDatePicker` goes from the campaign to the picker and returns the `today` it used, `confirmScheduleFor` slides and checks the stored record, and `assertListedAsScheduled` goes back to the list. Returning `today` from `openDatePicker` matters: each test derives its day from the same date that the picker was waited on, rather than asking the clock again.

A single helper that takes the day as a lambda would also work, but the past-day assertion would then have to sit inside a function whose job is to choose a day. With separate stages, each test reads as a short story: open, pick, confirm, check the list.

The local server is now a local variable of the test, and several of the stages need it. Making it a property next to `app` avoids passing it through every helper. JUnit builds a new instance of the class for each test method, so each test still makes its own `startLocalServer` call. The property is initialised after `app`, which it depends on, and before any activity starts, so the order that sign-in relies on holds. The call does move from the test body into construction, which should be fine since `app` is already obtained there.

For the second gap, `confirmScheduleFor` reads the record of campaign 3191 once the slide label is shown, and asserts that `campaign_status` is not "Scheduled" before `slideToEnd` runs. I compare against "Scheduled" rather than against the draft's own status, because the claim is only that nothing has been scheduled yet. The check has a limit: a request still in flight at that moment could escape it. It can miss a late request, but such a request can't make it fail wrongly. It also has a second use. Should one test's scheduled campaign ever leak into the other, this assertion fails, where the later status check would pass on stale data.

The date assertion has to follow the day that was passed in, so it compares `day.toString()` with the part of `scheduled_time` before the `T`. A run on 14 March expects a date ending in 03-15 from the first test and 04-01 from the second. The time zone assertion still expects "Etc/UTC" in both. The comment that speaks of tomorrow at that point also has to change, since the helper now serves any day.

One assumption still has to be checked by running the new test. `pickDayAndConfirm` takes both the wanted day and `today`, which suggests that it moves the picker forward when the months differ, and the existing test already needs this on the last day of a month. The first of next month is never more than one month ahead, so the new test asks nothing of it that tomorrow doesn't ask already. Both tests finish by going back to the list and looking for the scheduled badge, so the new case is followed just as far as the old one.

@@ -26,6 +26,7 @@
 import java.time.ZoneOffset
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +41,48 @@
 class ScheduleTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val server = localserver.startLocalServer(app)
 
     @Test
     fun aDraftIsScheduledForTomorrowThroughTheDatePickerThatRefusesPastDays() {
-        val server = localserver.startLocalServer(app)
+        val main = openCampaignList()
+        val today = openDatePicker(main)
+        val tomorrow = today.plusDays(1)
+
+        // A day before today can't be picked; tomorrow is picked and confirmed with the toolbar's tick.
+        if (today.dayOfMonth > 1) assertTrue(SemanticsProperties.Disabled in pickerDay(today.minusDays(1))!!.config)
+        pickDayAndConfirm(tomorrow, today)
+
+        confirmScheduleFor(tomorrow)
+        assertListedAsScheduled(main)
+    }
+
+    @Test
+    fun aDraftIsScheduledForADayInTheNextMonth() {
+        val main = openCampaignList()
+        val today = openDatePicker(main)
+
+        // Tomorrow is in another month only on a month's last day; this day is in another month on every run.
+        val firstOfNextMonth = today.plusMonths(1).withDayOfMonth(1)
+        pickDayAndConfirm(firstOfNextMonth, today)
+
+        confirmScheduleFor(firstOfNextMonth)
+        assertListedAsScheduled(main)
+    }
+
+    /** Signs in and comes back to the program, up to the list that shows the draft. */
+    private fun openCampaignList(): MainActivity {
         startMainActivity().signInToFirstModule()
         // The user comes back to the program; signed in, it fetches the time zones that a schedule is set in.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null) // as on a device, the package has an install record
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.scrolledToCampaign("Winter sale") != null && server.received.contains("GET /api/v3/5001/timezones") }
 
+        return main
+    }
+
+    /** Goes from the draft in the list to the date picker of its send sheet; returns today as the picker has it. */
+    private fun openDatePicker(main: MainActivity): LocalDate {
         main.scrolledToCampaign("Winter sale")!!.performClick()
         val toolbar = { (main.navHost().childFragmentManager.primaryNavigationFragment as? CampaignDetailContainerFragment)?.view?.findViewById<Toolbar>(R.id.toolbar) }
         val later = app.getString(R.string.action_later)
@@ -63,25 +96,28 @@
         waitFor { clickableInSheet { zone in it } != null }
         tapNode(clickableInSheet { zone in it }!!)
         val today = LocalDate.now(ZoneOffset.UTC)
-        val tomorrow = today.plusDays(1)
         waitFor { pickerDay(today) != null }
+        return today
+    }
 
-        // A day before today can't be picked; tomorrow is picked and confirmed with the toolbar's tick.
-        if (today.dayOfMonth > 1) assertTrue(SemanticsProperties.Disabled in pickerDay(today.minusDays(1))!!.config)
-        pickDayAndConfirm(tomorrow, today)
-
-        // The sheet now slides to schedule; the server keeps the campaign scheduled for tomorrow in that zone.
+    /** Slides to schedule once [day] is picked, and checks what the server keeps. */
+    private fun confirmScheduleFor(day: LocalDate) {
+        // The sheet now slides to schedule; the server keeps the campaign scheduled for that day in the account's zone.
         val slideToSchedule = app.getString(R.string.slide_to_schedule)
         waitFor { shownSheet()?.second?.any { it.label() == slideToSchedule } == true }
+        // Picking a day schedules nothing yet; only the slide does.
+        assertNotEquals("Scheduled", server.records.get("campaigns", "3191").getString("campaign_status"))
         slideToEnd(slideToSchedule)
         val scheduled = app.getString(R.string.campaign_scheduled_successfully)
         waitFor { ShadowToast.getTextOfLatestToast() == scheduled }
         assertEquals(scheduled, ShadowToast.getTextOfLatestToast())
         val record = server.records.get("campaigns", "3191")
         assertEquals("Scheduled", record.getString("campaign_status"))
-        assertEquals(tomorrow.toString(), record.getString("scheduled_time").substringBefore('T'))
+        assertEquals(day.toString(), record.getString("scheduled_time").substringBefore('T'))
         assertEquals("Etc/UTC", record.getString("scheduled_timezone"))
+    }
 
+    private fun assertListedAsScheduled(main: MainActivity) {
         // Back on the list, the campaign's row shows it scheduled.
         main.onBackPressedDispatcher.onBackPressed()
         val badge = CampaignStatusHelper.getCampaignBadgeDetail(app, "Scheduled").campaignDisplayName.uppercase(Locale.ROOT)
